The update download cannot be stopped. The progress dialog ignores the back key and has no cancel button, so a user on a slow or metered connection has to wait for the whole package to arrive, or kill the app. The task also never reacts to cancellation: the read loop keeps going, and the dialog would never close because nothing but onPostExecute dismisses it. Users should be able to abandon an update from the dialog. The connection should then stop promptly, the partial file should be removed, the dialog should close and nothing should be installed.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false), with a comment saying that only onPostExecute dismisses it. There is no button on the dialog. Once the download starts, the user has no way out until doInBackground finishes streaming the body, whether it succeeds or fails. The only cancellation hook, onCancelled, prints "cancle" and does nothing else. It does not dismiss the dialog, although AsyncTask skips onPostExecute for a cancelled task. If anything ever did call cancel on this task, the dialog would stay on screen for good.

Nothing in doInBackground looks at isCancelled either. The loop `while ((len = is.read(data)) != -1)` runs until the stream ends. Calling cancel(true) only interrupts the worker thread, and an interrupt does not unblock a socket read in the old HttpClient stack. So a flag check alone is not enough. The blocking read has to be broken from outside, and HttpGet.abort() is the call this library provides for that. It is safe to call from another thread.

Here is a concrete case. Suppose the server sends a 5,000,000-byte package and the user presses back after about 2,000,000 bytes. Today the key is swallowed because the dialog is not cancelable, and the loop reads the remaining 3,000,000 bytes. Then onPostExecute runs the signature check and starts the installer anyway. After the change, the back key cancels the dialog. Its cancel listener calls a small private method that marks the task cancelled and aborts the current request. The blocked read fails with an IO exception, the catch sets completed to false, the existing incomplete path deletes the partial file and returns null, and onCancelled dismisses the dialog. The installer is never started.

I make the dialog cancelable and give it a negative button labelled with the platform's android.R.string.cancel. That way I can use a string without adding one to the app's resources. Both the button and the back key go through the same method, which calls cancel(true) and then aborts whatever request is in flight. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a download. Leaving the dialog should be a deliberate action.

The request has to be reachable from the UI thread, so I keep it in a volatile field. The ordering matters. doInBackground stores the HttpGet in the field first and checks isCancelled() second, and only then calls execute. The cancel method sets the cancelled flag first and reads the field second. A cancel that lands before the request exists therefore still works. Either the cancel method sees the stored request and aborts it, or the worker sees the flag and returns null before sending anything. If abort hits while execute is still connecting, execute throws, and that lands in the same catch. The field is cleared in finally, so a late cancel does not abort a request that no longer matters.

I considered a softer design that only checks isCancelled() inside the loop and lets the current read finish. That does not help when the server stalls. A read blocked on a dead connection can hang for a long time, which is exactly when a user most wants to cancel. So the loop does check isCancelled() before each read, which covers the case where the flag is set between chunks, but the abort is what makes cancellation prompt.

There is one subtle trap on the cancel path. If the loop exits because of the flag rather than an exception, the existing code goes on to call is.close() on a half-read entity stream. In HttpClient 4, closing a managed entity's content stream tries to consume the rest of the body so that the connection can be reused. That would quietly download the remaining megabytes after the user asked to stop. So after the loop, if the task is cancelled, I abort the request before that close runs. In finally, any download that did not complete is aborted again before the streams are closed. Aborting a finished or never-sent request is harmless.

That raises the stream handling. Today the FileOutputStream is a local inside the try block and is only closed on the normal path. An exception, which is now the usual way a cancelled download ends, leaves the file descriptor open. I move the declaration of fos above the try and close both streams quietly in finally with a small helper that takes a Closeable and ignores IOException. I keep the explicit closes inside the try. If fos.close() fails on the normal path, the catch still marks the download incomplete, as it does today. A second close in finally is a no-op.

The completion test becomes `!isCancelled() && (file_length < 0 || length == file_length)`. Without the first term, a cancel that arrives just as the last chunk is read could still count as complete. For an unknown length of -1, the old rule accepted whatever arrived, which would make a cancelled stream look like a finished one. I update the comment above that line to say that a cancelled download never counts as complete. The final check before returning the file changes from `!completed` to `!completed || isCancelled()`. That also covers a cancel that lands after the loop but before the file is handed back. Then the partial or unverified file is deleted and null is returned, as on every other failure.

One window remains. A cancel can arrive after doInBackground has returned the file but before the result is delivered. AsyncTask then calls onCancelled instead of onPostExecute, so nothing is installed, but the file stays in app storage. I accept that. The next download of the same name deletes any earlier file before it starts, and handling it properly would need onCancelled(Result), which older platforms lack. onCancelled keeps its println and now dismisses the dialog when it is still showing. After the cancel button it is usually gone already, because alert buttons dismiss the dialog themselves. After a back press, the cancel listener runs as part of closing it. The isShowing check keeps the call safe either way.

The catch block now prints the stack trace only when the task was not cancelled. An aborted request always throws, and logging that as an error after a deliberate cancel would be noise. Every other failure behaves as before: a non-200 status, a missing entity, or a short body still leaves completed false, deletes the file and returns null. onPostExecute is untouched. It still shows its toast, dismisses the dialog and runs the signature check before installing.

The header comment at the top says onPostExecute dismisses the dialog and describes a non-cancellable flow. I extend it to say that the cancel button or the back key stops the download, aborts the connection, deletes the partial file and has onCancelled close the dialog. The inline comment in onPreExecute that claims the dialog cannot be cancelled is replaced to match. The new imports are DialogInterface for the listeners, and Closeable and IOException for the helper.

The caller that builds the task with an activity and the version remark does not change. The constructor signature is the same, and execute still takes the URL as its first parameter. From the caller's side, the only visible difference is that the user can now leave the dialog. When they do, no toast from onPostExecute appears and no installer starts.

A test should pin down several things. Cancelling while the body is mid-stream must dismiss the dialog, leave no file under the files directory and never start an install intent. Cancelling before the response arrives must behave the same way. A cancel followed by draining must not happen, which means the connection is aborted rather than read to the end. An uncancelled download of, say, 1,572,864 bytes must still complete, show a maximum of 1 from bytes2Mb, and reach the signature check exactly as before.

@@ -4,13 +4,16 @@
  * builds the dialog, doInBackground streams the body and publishes progress, and onPostExecute
  * dismisses the dialog. Installation starts only when the archive has this app's package name and
  * the same signatures; otherwise the file is deleted. A failed or short download is deleted, and
- * the task returns null.
+ * the task returns null. The user can stop the download from the dialog's cancel button or the
+ * back key; the connection is aborted, the partial file is deleted, onCancelled dismisses the
+ * dialog and nothing is installed.
  */
 package com.velvatec.android.app.version;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,8 +24,10 @@
 
 import com.velvatec.android.app.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -42,6 +47,8 @@
 	private ProgressDialog pd; // 进度提示框
 	private Activity context;
 	private String message;
+	// 当前请求，取消时用来中断阻塞中的连接
+	private volatile HttpGet request;
 
 	public DownLoadFileTask(Activity context, String message) {
 		this.context = context;
@@ -54,10 +61,39 @@
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setTitle(R.string.str_hint_version_title);
 		pd.setMessage(message);
-		// The dialog cannot be cancelled by the user; only onPostExecute dismisses it.
-		pd.setCancelable(false);
+		// The back key or the cancel button stops the download; touches outside the dialog do
+		// not. Either way the task is cancelled and onCancelled runs instead of onPostExecute.
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
 		pd.setIndeterminate(false);
 		pd.show();
+	}
+
+	/**
+	 * 取消下载：标记任务已取消并中断正在进行的请求
+	 */
+	private void cancelDownload() {
+		// The flag is set before the request is read, and doInBackground stores the request
+		// before it checks the flag, so one side always sees the other.
+		cancel(true);
+		HttpGet current = request;
+		if (current != null) {
+			current.abort();
+		}
 	}
 
 	@Override
@@ -82,13 +118,21 @@
 
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(fileUrl);
+		// Published before the cancel check so that a cancel arriving at any point either sees
+		// the request and aborts it, or is seen here and the request is never sent.
+		request = httpGet;
 		long length = 0;
 		boolean completed = false;
 		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
+			if (isCancelled()) {
+				// Cancelled before the request was sent; nothing to download.
+				return null;
+			}
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			HttpEntity httpEntity = httpResponse.getEntity();
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 
 			// With no entity or a non-200 status, completed stays false and the empty file is
 			// deleted below.
@@ -103,16 +147,22 @@
 				byte[] data = new byte[1024]; // 每次读的大小
 				is = httpEntity.getContent();
 				// 循环读取
-				while ((len = is.read(data)) != -1) {
+				while (!isCancelled() && (len = is.read(data)) != -1) {
 					length += len;
 					fos.write(data, 0, len);
 					// Progress is published after each chunk of up to 1 KB, and onProgressUpdate
 					// applies it on the UI thread.
 					publishProgress(bytes2Mb(length)); // 发送当前值
 				}
+				if (isCancelled()) {
+					// Closing a half-read body would drain the rest of it; abort first.
+					httpGet.abort();
+				}
 				// An unknown length (-1) accepts whatever arrived; if 5,000,000 bytes were
-				// expected but the stream ended at 4,000,000, the file is deleted.
-				completed = file_length < 0 || length == file_length;
+				// expected but the stream ended at 4,000,000, the file is deleted. A cancelled
+				// download never counts as complete.
+				completed = !isCancelled()
+						&& (file_length < 0 || length == file_length);
 
 			}
 			if (is != null) {
@@ -121,15 +171,25 @@
 			fos.close();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An aborted request fails with an IO exception; that is expected after a cancel.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 			// Any network or IO exception marks the download incomplete, and finally shuts down
 			// the client's connections in every case.
 			completed = false;
 		} finally {
+			request = null;
+			// An unfinished download is dropped instead of being drained when its stream closes.
+			if (!completed) {
+				httpGet.abort();
+			}
+			closeQuietly(is);
+			closeQuietly(fos);
 			httpClient.getConnectionManager().shutdown();
 		}
 
-		if (!completed) {
+		if (!completed || isCancelled()) {
 			if (file.exists()) {
 				file.delete();
 			}
@@ -184,6 +244,21 @@
 	@Override
 	protected void onCancelled() {
 		System.out.println("cancle");
+		// onPostExecute is skipped for a cancelled task, so the dialog is closed here.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	// 关闭流，失败或取消时忽略关闭异常
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// The download has already failed or been cancelled; nothing more to do.
+			}
+		}
 	}
 
 	// 下载完成之后启动intent安装升级包
